A catalog category can arrive without rating data or with a negative title count, and today it is kept exactly as given. A category whose series rating list is missing throws a NullPointerException as soon as it is hashed, for example when it is put in a set or used as a map key. Callers that walk the rating counts also have to expect null. A negative count is meaningless for a size. Categories should always hold usable rating lists, empty when the data is missing, and a count that is never below zero. Such a category should then behave like a real empty one.

The constructor copies all six arguments straight into the final fields, and the header comment says so: no null checks. That is harmless for equals, because every reference comparison goes through Intrinsics.areEqual. It is also harmless for toString, because StringBuilder.append prints null. hashCode is different. It ends with this.seriesRatingCounts.hashCode(), so a category built with a null series list throws instead of hashing. It also passes ratingCounts on into the helper, which probably dereferences it in the same way. Two lists of rating counts are exactly the kind of field a catalog source leaves out for a category that has no rated titles, so this is a realistic input and not a contrived one.

The count has a similar gap. It is stored as a plain int with no lower bound, yet it stands for the number of titles in the category. I know one caller compares category.count against the size of a key collection with <=. A negative value makes that comparison pass for any size, exactly as zero would. Clamping to zero therefore does not change that decision. It does give the field a value that means something: an empty category.

I normalise in the constructor and do not make hashCode and every reader defensive. The constructor is the single point every instance passes through, including the copy one caller makes from another category's fields. Fixing the values there makes the invariant hold for equals, hashCode, toString and all outside readers at once. Guarding only inside hashCode would still leave callers that read ratingCounts or seriesRatingCounts directly to check for null themselves. For the replacement I use Collections.emptyList(). It is immutable and shared, so it costs nothing per instance and cannot be mutated by mistake. The fields are raw List, so the assignment compiles without casts. I keep a non-null list as the same reference, not a copy, so callers that pass real lists see no difference at all.

I leave id and name alone. They identify the category. Inventing a placeholder for them would hide a real data problem, and rejecting them outright would turn today's working construction into an exception for callers that currently get an object back. The header comment has to be rewritten, because "stores all six fields without null checks" becomes false for the lists and the count. The field comment on the two lists gains a sentence stating that they are never null. The only new import is java.util.Collections.

There are visible consequences, and I accept them deliberately. A category built with a null list now equals one built with an empty list, and both hash the same. A category with count -1 now equals one with count 0 when the other fields match. toString prints [] where it used to print null, and count=0 where it printed a negative number. None of these behaviours is something a caller could usefully rely on today. A null series list made hashing impossible in the first place.

Take new VodCategory("7", "Kids", -3, false, null, null). Today count is -3 and both lists are null. hashCode throws a NullPointerException, and toString gives "VodCategory(id=7, name=Kids, count=-3, adult=false, ratingCounts=null, seriesRatingCounts=null)". With the change, count is 0 and both lists are empty. hashCode returns a value, and toString gives "VodCategory(id=7, name=Kids, count=0, adult=false, ratingCounts=[], seriesRatingCounts=[])". Now take a normal category with count 12 and two real lists. Every field keeps the value and reference it was given, so nothing changes for it.

A test should build a category with null lists and check three things: both fields are empty, hashCode does not throw, and the category equals one built with explicit empty lists. A second test should check that count -3 is stored as 0 while 0 and positive counts stay untouched. A third should check that a non-null list passed in is the very instance the field holds.

@@ -1,12 +1,14 @@
 /*
  * Catalog category of on-demand titles: id, name, a count, an adult flag and two lists of rating
- * counts, the second named for series. The constructor stores all six fields without null checks,
- * and equals, hashCode and toString all cover all six.
+ * counts, the second named for series. The constructor stores id and name as given, clamps a
+ * negative count to zero and replaces a missing rating list with an empty one, so neither list is
+ * ever null. equals, hashCode and toString all cover all six fields.
  */
 package app.model;
 
 import app.util.Intrinsics;
 import app.util.Strings;
+import java.util.Collections;
 import java.util.List;
 
 public final class VodCategory {
@@ -16,7 +18,7 @@
     public final boolean adult;
     /**
      * Raw lists whose element type the signatures do not give; they are compared and hashed by
-     * contents.
+     * contents. Neither is ever null: a category without rating data holds an empty list.
      */
     public final List ratingCounts;
     public final List seriesRatingCounts;
@@ -24,10 +26,13 @@
     public VodCategory(String id, String name, int count, boolean adult, List ratingCounts, List seriesRatingCounts) {
         this.id = id;
         this.name = name;
-        this.count = count;
+        // A broken or missing count is treated as an empty category rather than a negative size.
+        this.count = count < 0 ? 0 : count;
         this.adult = adult;
-        this.ratingCounts = ratingCounts;
-        this.seriesRatingCounts = seriesRatingCounts;
+        // Categories without rating data get empty lists, so hashCode and callers that read the
+        // counts never meet null.
+        this.ratingCounts = ratingCounts != null ? ratingCounts : Collections.emptyList();
+        this.seriesRatingCounts = seriesRatingCounts != null ? seriesRatingCounts : Collections.emptyList();
     }
 
     public final boolean equals(Object obj) {
